The donation form that case 0 renders accepts anything in its date and units fields and says nothing about it. The date field's own label asks for YYYY-MM-DD, but text like "24-5-1", an impossible day such as 2024-02-30, or a date in the future is shown as if it were fine. "Units Donated" also takes "0", "1.5" or letters without complaint. While a field's text is unusable, the user should see a short explanation directly under that field. An empty field should stay quiet, and the other fields and cases should look exactly as they do now.

Case 0 builds a column with spacing B.h(8) and fills it with four ProfileIcons.ProfileField calls. Each call gets a label, the current text read from its S.Y_2 state holder, a change callback cached in a keyed U/p(false) group, and an icon. Nothing between the fields looks at the text. The date field is labelled "Date (YYYY-MM-DD)", so the format is stated but never checked, and the units field takes whatever string its state holds. Any check therefore happens later, if it happens at all, and the user gets no hint while typing.

The gap is in this branch's own job. It is the form that collects one donation record, and two of its four values have a clear notion of valid. A date must be a real calendar day in the stated format and cannot lie in the future for a donation that has already happened. Units must be a whole number above zero. Donation type and location are free text with no rule the code could honestly enforce, so I leave them alone.

The feedback goes directly under the offending field, inside the same column. That way the existing spacing places it, and no new layout node is needed. I emit it as a single text line through P.j3.b. I copy the argument shape of the case 1 subtitle call: explicit color, explicit size, and the 3072, 0, 131058 masks used there for a non-constant string with color and size supplied. The size is T7.C_2.O(10), the same small size the case 3 description uses. For the color I use AppColors.Primary at full strength instead of the faded q color of captions, because a hint that looks like a caption is easy to miss. A small private static helper takes the composer and the message, so the call is written once and both fields render the same way.

The hint is conditional, which matters for the composer's slot bookkeeping. Right after the date field comes the donation-type callback cache in its own U(1781490107) group, read with composer.K(). If a text node appeared or vanished ahead of it without its own group, the later slots would shift between passes. So each hint sits in its own U(key)/p(false) group with a fresh integer key, 1781488311 after the date field and 1781497001 after the units field. The if statement sits inside that group. This follows the convention the file already uses for every callback cache, and the comment about U groups around callback caches stays accurate because these new groups hold no cache.

Deciding what to show is kept out of the composable body in two private static methods that return either null or the message. For the date, null or empty text returns null, so an untouched form shows nothing. Otherwise the text must be exactly ten characters with '-' at index 4 and index 7 and ASCII digits everywhere else. If not, the method returns the format hint "Use the format YYYY-MM-DD", which mirrors the field label. Once that holds, Integer.parseInt on the three fixed-width pieces cannot throw. The month must be 1 to 12 and the day between 1 and the month's length, otherwise the hint is "This date does not exist". Month length comes from a switch with a leap-year rule: divisible by 4 and not by 100, or divisible by 400.

For the future check I use java.util.Calendar, not java.time, so nothing depends on the device's API level. Calendar.getInstance() gives today in the local zone. I compare year * 10000 + month * 100 + day for both dates, with Calendar.MONTH shifted by one because it is zero-based. If the entered value is larger, the hint is "Donation date cannot be in the future". Today's date itself is accepted. This needs one import, java.util.Calendar, placed alphabetically between ArrayList and Iterator.

Two examples under the current lines and the new ones. A user types "2024-02-30". Today the field shows it and nothing else appears. With the change the shape passes, month is 2, 2024 is a leap year so February has 29 days, 30 exceeds that, and "This date does not exist" appears under the field. A user types "24-5-1". Today, again nothing. With the change the length is 6, not 10, so the format hint appears. "2023-07-14" passes every check and shows no hint, and the column looks exactly as it does now.

The units rule needs no parsing, which avoids overflow on long input. Empty text returns null. Any character outside '0' to '9' gives "Enter a whole number of units above zero", and so does text made only of zeros. So "0", "000", "1.5", "-2" and "two" all show the hint, while "1", "2" and "02" do not. I considered an upper limit, but nothing in this code states one, and inventing a number would reject real entries.

The strings sit in private static final constants below the fields, next to each other, so the wording can be reviewed in one spot. They are private, which leaves every public name, constructor and field unchanged. Callers that build case 0 through the generic constructor pass the same four state holders as before.

State reads matter for when the hint updates. The date and units text are read through getValue() inside this lambda, so a change to either state should trigger a pass of this branch. That is probably what already keeps the ProfileField text current, and the hint is computed from those same locals in the same pass. On a skipped pass, where changedArg & 3 is 2 and composer.B() is true, only composer.P() runs and the previous output, hint included, stays as it was. That is consistent.

Other cases are untouched. Case 3's "Preferred Donation Area" field and the emergency toggle have no such rule, and the default tile and case 1 only display values. The class comment that describes case 0 and the comment above the case 0 branch need updating to mention the hints. The closing composer.p(true) comment and the remarks about the 390 and 112 arguments stay true.

A test should pin the pure helpers, since they need no composer. Empty and null give no hint. "2024-02-29" is valid, "2023-02-29" and "2024-13-01" are unknown dates, and "2024/01/01" and "2024-1-01" are format errors. Tomorrow computed from Calendar gives the future hint and today gives none. For units, "0", " 1", "1.5" and "" behave as described above. A Compose test for case 0 should check that typing "2024-02-30" shows the hint text under the date field and that fixing it to "2024-02-28" removes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose layouts from four constructor-supplied references, with caseIndex
  * choosing the layout each time invoke runs. Case 0 shows four profile fields, one each for date,
- * donation type, location and units. Case 1 shows an icon badge with a title and a subtitle, then
+ * donation type, location and units, with a short hint under the date or units field while its
+ * text is not a usable value. Case 1 shows an icon badge with a title and a subtitle, then
  * runs a caller-supplied content lambda. Case 2 shows a button for a notification item, and case 3
  * shows a blood-group chip grid, an area field and an emergency toggle; every other index shows a
  * centered icon-and-value tile. Each caseIndex casts the four generic fields to different types,
@@ -20,6 +21,7 @@
 import widgets.NotificationItemLambda;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,13 @@
      * or -1, falls to the default tile.
      */
     public final int caseIndex;
+
+    // Hint texts shown under the case 0 fields; the format hint repeats the date field's own
+    // "Date (YYYY-MM-DD)" label.
+    private static final String DATE_FORMAT_HINT = "Use the format YYYY-MM-DD";
+    private static final String DATE_UNKNOWN_HINT = "This date does not exist";
+    private static final String DATE_FUTURE_HINT = "Donation date cannot be in the future";
+    private static final String UNITS_HINT = "Enter a whole number of units above zero";
 
     /**
      * Fixes caseIndex to 2, so the typed parameters line up with the casts made in the
@@ -109,7 +118,9 @@
 
         switch (caseIndex) {
             // Column of four editable fields; each field pulls its text from a state holder and
-            // gets a callback that is built only once per slot.
+            // gets a callback that is built only once per slot. The date and units fields are each
+            // followed by a keyed group that holds a hint line only while their text fails its
+            // check, so the slots of the groups after them stay in place either way.
             case 0: {
                 S.p_2 composer = (S.p_2) composerArg;
                 // When the low two bits of changedArg are 2 and composer.B() is true, only
@@ -210,6 +221,14 @@
                     // false flags and the composer; the donation-type, location and units fields
                     // below use the same 390 and 112 arguments.
                     ProfileIcons.ProfileField("Date (YYYY-MM-DD)", date, onDateChange, calendar, false, false, false, composer, 390, 112);
+                    // The hint is conditional, so it lives in its own group; the group is present
+                    // on every pass and only its content comes and goes.
+                    composer.U(1781488311);
+                    String dateHint = dateProblem(date);
+                    if (dateHint != null) {
+                        showFieldHint(composer, dateHint);
+                    }
+                    composer.p(false);
                     // The type, location and units fields repeat the date pattern, each with its
                     // own state holder, group key and a distinct TabClickCallback integer (11, 12,
                     // 13).
@@ -246,6 +265,13 @@
                     u7.k onUnitsChange = (u7.k) cachedUnits;
                     composer.p(false);
                     ProfileIcons.ProfileField("Units Donated", units, onUnitsChange, o2.f_2.C(), false, false, false, composer, 390, 112);
+                    // Same conditional hint group as the date field, with its own key.
+                    composer.U(1781497001);
+                    String unitsHint = unitsProblem(units);
+                    if (unitsHint != null) {
+                        showFieldHint(composer, unitsHint);
+                    }
+                    composer.p(false);
                     // Closes the column opened by composer.Y() near the start of this branch.
                     composer.p(true);
                 }
@@ -720,4 +746,92 @@
             }
         }
     }
+
+    /**
+     * Emits one hint line below a case 0 field, sized like the case 3 description and tinted with
+     * AppColors.Primary so it stands apart from faded captions; the caller wraps it in a group.
+     */
+    private static void showFieldHint(S.p_2 composer, String hint) {
+        P.j3.b(hint, null, AppColors.Primary, T7.C_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Returns the hint for a date field text, or null when there is nothing to say. Empty text
+     * gets no hint; otherwise the text must be YYYY-MM-DD, name a real calendar day and not lie
+     * after today in the device's local calendar.
+     */
+    private static String dateProblem(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return DATE_FORMAT_HINT;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_FORMAT_HINT;
+            }
+        }
+        // Every piece is fixed-width ASCII digits at this point, so parseInt cannot throw.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return DATE_UNKNOWN_HINT;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, the entered month is not.
+        int current = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int entered = year * 10000 + month * 100 + day;
+        if (entered > current) {
+            return DATE_FUTURE_HINT;
+        }
+        return null;
+    }
+
+    // Number of days in the given month (1 to 12) of the given year.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the hint for a units field text, or null when there is nothing to say. Empty text
+     * gets no hint; otherwise only ASCII digits are accepted and at least one must be non-zero.
+     * The text is never parsed, so long input cannot overflow.
+     */
+    private static String unitsProblem(String units) {
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < units.length(); i++) {
+            char c = units.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNITS_HINT;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? null : UNITS_HINT;
+    }
 }
